An Ubi CMS entry whose tip text is null or blank gives whoever shows the tip nothing usable, even when the same entry carries a description or a title. Let an entry supply the text to display itself: its Ubi tip first, then its general description, then its title, and an empty string if all are blank. The stored fields and the parcel layout must stay as they are.

The tip wording lives in the plain public field ubiTips, and nothing at its declaration says what it means for it to be empty. The Parcel constructor assigns whatever readString returns, and the comment there already says a null string comes back as null. So an entry without tip wording stays that way after a trip through a Parcel, and any code that displays the field directly has to cope with null, with an empty string and with a string of spaces. The entry also has materialDesc and title, which are reasonable wording for the same material, but the choice between them is not written down anywhere near the field.

I want that choice to sit on the entry. The tempting shortcut is to fill in ubiTips while reading the Parcel, but that would blur what the CMS sent with what we substituted, would miss entries that never went through a Parcel, and would make a second write differ from the first. A separate method that computes the text on demand avoids all of that: the field keeps its raw value and the read stays a straight assignment. UbiNewCmsInfo holds a public list of these entries and rebuilds it through CREATOR, so both the field and CREATOR need to keep behaving as they do now.

The order is the most specific text first: ubiTips, then materialDesc, then title. A value counts only if something remains after trimming, because a tip made of spaces looks just as empty on screen as a missing one. The chosen string is returned as stored, not trimmed, so deliberate spacing or line breaks survive. When nothing qualifies I return an empty string, so a caller can hand the result to a view or test its length without a null check. I call the method resolveTipsText and not something starting with get, since these entries probably come from JSON and a bean-style serializer could otherwise take it for an extra property.

Take an entry with ubiTips null, materialDesc "Drive safely and earn points" and title "Ubi". Today the only tip value available is null; with the method the caller gets "Drive safely and earn points". If materialDesc is a single space as well, the result is "Ubi". An entry with ubiTips "Keep location on" yields exactly that, whatever the other two hold, which matches reading the field directly.

A test should pin down each step of the order, the whitespace-only case, the empty result when all three are null, and that ubiTips itself is unchanged after the call. It is also worth checking that an entry rebuilt from a Parcel with a null tip resolves to its description. The code that shows the tip still has to move over to the method to benefit; until it does, it sees the same field value as before, so I document the field to point there.

@@ -31,6 +31,10 @@
     public String       markText;
     public String       materialName;
     public String       imageUrl;
+    /**
+     * Tip wording specific to Ubi, null or blank when the entry carries none. To show a tip, use
+     * resolveTipsText, which falls back to the general wording of the entry.
+     */
     public String       ubiTips;
     public String       markIconShow;
     /**
@@ -122,6 +126,29 @@
         this.ubiTips = in.readString();
     }
 
+    /**
+     * Text to show as the tip of this entry: the first of ubiTips, materialDesc and title that
+     * holds more than whitespace, returned as stored. Empty when none of them does, never null.
+     * Not named like a getter, so that a bean-style serializer does not take it for a property.
+     */
+    public String resolveTipsText() {
+        if (hasText(this.ubiTips)) {
+            return this.ubiTips;
+        }
+        if (hasText(this.materialDesc)) {
+            return this.materialDesc;
+        }
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return "";
+    }
+
+    // A string of spaces looks as empty on screen as a missing one, so it does not count as text.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static final Creator<UbiTipsCmsDto> CREATOR = new Creator<UbiTipsCmsDto>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
